In ConnectionSettingsClickListener, the code that picks an action is a bare number, and any number the listener does not recognise is treated as a confirmed deletion of the bank connection. A mistyped or newly introduced code would therefore delete a user's connection without asking. Deletion should happen only for the code that the delete dialog's OK button carries, and an unrecognised code should do nothing at all. Every action should also be readable by name, and synchronising and deleting should share one connection lookup. The existing integer codes must keep their values and behaviour.

The listener holds an integer `action`, and `onClick` switches on it with literal branches such as `1`, `2`, `3` and `4`. The most destructive operation has no branch of its own. Deleting a bank connection lives in `else`, and the delete dialog reaches it because its OK button builds a listener with code 8, which no literal branch matches. The comment in that `else` branch says so itself: the branch serves code 8 and any code not matched above.

That is the wrong default. An `else` branch receives mistakes, so it should hold the least harmful behaviour, and here it holds the one that removes a user's connection. If someone adds a row with code 9 and forgets the matching branch, a tap on that row goes straight to `deleteBankConnection`. The confirmation dialog does not help, because it is opened by code 6 and the stray code never passes through it.

A concrete case shows the difference. Suppose a listener is built with `action` 9, and `bankConnectionId` equals the `id` of one of the connections that `getBankConnections.execute()` returns. Under the present lines, a click tracks `SettingsDeleteBankConnexionValidationButtonPressed`, finds that connection and deletes it. Under the new lines, the same click falls into an empty `else`, so nothing is tracked, looked up or deleted.

The legitimate path must give the same result as before. With `action` 8 and the same matching connection, the present lines track the validation event and then call `deleteBankConnection`. The new lines do both in the same order, but under `ACTION_DELETE_CONFIRMED`, whose value is 8. If `bankConnectionId` is null, or if no connection has that id, the event is still tracked and nothing is deleted, as happens now.

The numbers are a large part of why this is easy to get wrong. The branches are not in numeric order: 7 sits between 4 and 5, and 0 comes after 6. The relation between 4 and 7, or between 6 and 8, is only visible by reading the dialog code and its comments. I therefore want names for all nine codes, and I put them in a companion object, so that a branch and the dialog button that leads to it can be matched at a glance.

An enum would be the stricter design, because `when` could then be checked for exhaustiveness and an unknown action could not be expressed. However, the constructor takes an `Int`, and `ConnectionSettingsActivity` builds these listeners with the literals 1 to 6. Changing the parameter type would break those calls, and this change should stay inside the listener. Integer constants with the existing values keep every such call compiling and leave its meaning alone, and the activity can adopt the names later.

The activity also builds one listener through `this@ConnectionSettingsActivity`, and I still have to check which code it passes. It is probably 0, since that is the one non-confirmation code that the other calls do not use. If it turned out to be a number outside 0 to 8, that tap would stop deleting, so the argument is worth confirming before this goes in.

I make the seven codes from 0 to 6 public and the two confirmed codes private. The activity has good reason to ask for a rename or a close, but the confirmed codes are meant for the OK buttons that this class builds. This is guidance and not enforcement, because a caller can still pass a literal 7 or 8. Refusing those values would need a different constructor, and that goes beyond what is wanted here.

For an unrecognised code I considered throwing an exception instead of doing nothing. It would expose a programming mistake sooner, but it would also turn a tap on a settings row into a crash. Doing nothing is safe for the user, and a row that does not react is still easy to notice during development. I leave a comment in the empty `else`, so that nobody later takes it for a convenient place to put an action.

The synchronise branch and the delete branch contain the same nested lookup: take `bankConnectionId`, execute `getBankConnections`, and find the entry with that `id`. Since I am rewriting the delete branch anyway, I move this lookup into a private `findBankConnection`. Both actions then pick their target by one rule, and each branch shrinks to a single call that runs only when something is found. The function returns null when the id is null, when `execute()` returns null or when nothing matches, which are exactly the cases in which the nested version skips the final call.

I leave the return type of `findBankConnection` inferred. The element type comes from the view model and this code has never had to name it, so spelling it out would probably need another import for little gain in a private one-expression function. The timing also stays as it is: the lookup still runs after the snackbar in the synchronise branch and after the tracking call in the delete branch. When `bankConnectionId` is null, `execute()` is still not called, because the safe call stops first.

Several comments quote the numbers and need to follow the names. The header speaks of code 4 or 6 leading to 7 or 8, the note above the close dialog mentions code 7, and the note in the confirmed-close branch refers to code 4. The comment in `else` would become false, since code 8 no longer arrives there. The header should also state that an unrecognised code does nothing, because that is now part of what the class promises.

A test should first pin the new default: a listener with code 9 and a matching connection must not touch the tracker and must not call `deleteBankConnection`. Next, code 8 with a match should track the validation event and delete that connection, while code 8 without a match should only track. Code 0 should call `synchronizeBankConnection` with the matching connection, and should not call it when `bankConnectionId` is null. Finally, checking that the OK buttons of the two dialogs carry listeners whose `action` is 7 and 8 guards against the two confirmed names being swapped.

@@ -3,8 +3,9 @@
  * ConnectionSettingsActivity. The action is chosen only by the integer code fixed at construction,
  * and the clicked view is never read. Most codes first dismiss the activity's bottom sheet, then
  * track an event and call into the activity's view model. Closing and deleting take two steps:
- * code 4 or 6 opens a confirmation dialog whose OK button carries a new listener with code 7 or 8,
- * and that second listener does the close or delete.
+ * ACTION_CLOSE or ACTION_DELETE opens a confirmation dialog whose OK button carries a new listener
+ * with ACTION_CLOSE_CONFIRMED or ACTION_DELETE_CONFIRMED, and that second listener does the close
+ * or delete. A code that is none of the ACTION constants does nothing.
  */
 package app.settings.accounts
 
@@ -23,6 +24,20 @@
  * sit on a bottom-sheet row or on a dialog's OK button.
  */
 class ConnectionSettingsClickListener : View.OnClickListener, DialogInterface.OnClickListener {
+    companion object {
+        const val ACTION_SYNCHRONIZE = 0
+        const val ACTION_RENAME = 1
+        const val ACTION_UPDATE_CREDENTIALS = 2
+        const val ACTION_ADD_ACCOUNTS = 3
+        const val ACTION_CLOSE = 4
+        const val ACTION_REOPEN = 5
+        const val ACTION_DELETE = 6
+
+        // Carried by the OK buttons of the close and delete confirmation dialogs.
+        private const val ACTION_CLOSE_CONFIRMED = 7
+        private const val ACTION_DELETE_CONFIRMED = 8
+    }
+
     val action: Int
     val activity: ConnectionSettingsActivity
 
@@ -37,24 +52,24 @@
     override fun onClick(view: View?) {
         when (action) {
 
-            1 -> ConnectionSettingsActivity.showRenameDialog(activity)
-            2 -> {
+            ACTION_RENAME -> ConnectionSettingsActivity.showRenameDialog(activity)
+            ACTION_UPDATE_CREDENTIALS -> {
                 activity.bottomSheetFragment?.dismiss()
                 activity.tracker.track(R.array.SettingsModifyBankCredentialsButtonPressed)
                 // When bankConnectionId is null, only the tracking happens. Otherwise the
                 // credential update is requested for that id with the fixed "EMBEDDED" argument.
                 activity.viewModel.bankConnectionId?.apply { activity.viewModel.updateCredentialInfo(this, "EMBEDDED") }
             }
-            3 -> {
+            ACTION_ADD_ACCOUNTS -> {
                 activity.bottomSheetFragment?.dismiss()
                 activity.tracker.track(R.array.SettingsAddBankAvailableAccountsButtonPressed)
                 activity.viewModel.loadBankConnection(ConnectionSettingsState.RENEW, null)
             }
-            4 -> {
+            ACTION_CLOSE -> {
                 activity.bottomSheetFragment?.dismiss()
 
-                // The cancel button carries no listener. Only OK builds a listener with code 7,
-                // which closes the connection.
+                // The cancel button carries no listener. Only OK builds a listener with
+                // ACTION_CLOSE_CONFIRMED, which closes the connection.
                 DialogHelper.showDialog(
                     activity,
                     null,
@@ -63,20 +78,24 @@
                     activity.getString(R.string.settings_close_connection_popup_message),
                     arrayListOf(
                         DialogButton(activity.getString(R.string.view_select_accounts_popup_noview_cancel), null, null),
-                        DialogButton(activity.getString(R.string.ok), null, ConnectionSettingsClickListener(activity, 7))
+                        DialogButton(
+                            activity.getString(R.string.ok),
+                            null,
+                            ConnectionSettingsClickListener(activity, ACTION_CLOSE_CONFIRMED)
+                        )
                     )
                 )
             }
-            7 -> {
-                // Code 4's OK button builds this listener, so the close follows the user's
+            ACTION_CLOSE_CONFIRMED -> {
+                // ACTION_CLOSE's OK button builds this listener, so the close follows the user's
                 // confirmation there.
                 activity.viewModel.closeBankConnection()
             }
-            5 -> {
+            ACTION_REOPEN -> {
                 activity.bottomSheetFragment?.dismiss()
                 activity.viewModel.reOpenBankConnection()
             }
-            6 -> {
+            ACTION_DELETE -> {
                 activity.bottomSheetFragment?.dismiss()
                 activity.tracker.track(R.array.SettingsDeleteBankConnexionButtonPressed)
                 DialogHelper.showDialog(
@@ -87,11 +106,15 @@
                     activity.getString(R.string.settings_bank_deletion_msg),
                     arrayListOf(
                         DialogButton(activity.getString(R.string.view_select_accounts_popup_noview_cancel), null, null),
-                        DialogButton(activity.getString(R.string.ok), null, ConnectionSettingsClickListener(activity, 8))
+                        DialogButton(
+                            activity.getString(R.string.ok),
+                            null,
+                            ConnectionSettingsClickListener(activity, ACTION_DELETE_CONFIRMED)
+                        )
                     )
                 )
             }
-            0 -> {
+            ACTION_SYNCHRONIZE -> {
                 activity.bottomSheetFragment?.dismiss()
                 // The snackbar is shown before the lookup. It still appears when bankConnectionId
                 // is null or the fetched connections hold no match, and in that case no sync
@@ -102,23 +125,25 @@
                     SnackbarType.DEFAULT,
                     Snackbar.LENGTH_SHORT
                 )?.show()
-                activity.viewModel.bankConnectionId?.let { connectionId ->
-                    activity.viewModel.getBankConnections.execute()?.find { it.id == connectionId }?.let { bankConnection ->
-                        activity.viewModel.synchronizeBankConnection(bankConnection)
-                    }
-                }
+                findBankConnection()?.let { activity.viewModel.synchronizeBankConnection(it) }
+            }
+            ACTION_DELETE_CONFIRMED -> {
+                // ACTION_DELETE's OK button builds this listener. The event is tracked even when no
+                // connection matches bankConnectionId and nothing is deleted.
+                activity.tracker.track(R.array.SettingsDeleteBankConnexionValidationButtonPressed)
+                findBankConnection()?.let { activity.viewModel.deleteBankConnection(it) }
             }
             else -> {
-                // This branch is reached by code 8, which the delete dialog's OK button carries,
-                // and by any code not matched above. The event is tracked even when no connection
-                // matches bankConnectionId and nothing is deleted.
-                activity.tracker.track(R.array.SettingsDeleteBankConnexionValidationButtonPressed)
-                activity.viewModel.bankConnectionId?.let { connectionId ->
-                    activity.viewModel.getBankConnections.execute()?.find { it.id == connectionId }?.let { bankConnection ->
-                        activity.viewModel.deleteBankConnection(bankConnection)
-                    }
-                }
+                // An unknown code does nothing. No action belongs here, least of all the delete.
             }
         }
     }
+
+    /**
+     * Returns the connection whose id is bankConnectionId, or null when that id is null or no
+     * fetched connection has it.
+     */
+    private fun findBankConnection() = activity.viewModel.bankConnectionId?.let { connectionId ->
+        activity.viewModel.getBankConnections.execute()?.find { it.id == connectionId }
+    }
 }
